The side chosen with setDirection is applied blindly. With the direction set to right and the button near the right edge of the screen, the menu is asked to open past the edge, even when there is plenty of space to the left. Nothing on the button shows the direction either, because the black corner triangle looks the same for all four settings.

Open the menu on the opposite side when only that side has room; otherwise keep the chosen side. Replace the triangle with a small arrow pointing to the chosen side, updated whenever the direction changes. getDirection keeps returning the chosen side.

The direction setting is meant to decide two things for a person using this button: where the menu comes up, and what they expect before they press. At present showPopup honours the setting literally, and paint ignores it. Both come down to the same gap, which is that the direction is stored but never related to the button's surroundings or its appearance.

In showPopup, the switch turns the direction into a fixed offset from the button. Right gives x = getWidth(), left gives minus the popup's preferred width, up gives minus its preferred height, and down gives y = getHeight(). Nothing there asks where the button is on the screen, so the result is the same for a button in the middle of a monitor and one against its edge.

Take a 1920 by 1080 screen with no task bar, a 32 by 32 button whose left edge is at screen x = 1880, direction right, and a menu 120 pixels wide. The present code calls show with (32, 0), which asks for a menu from 1912 to 2032, so 112 pixels lie beyond the screen. The popup class is probably a Swing popup underneath, and that would push the menu back until it fits, in which case it lands on top of the button. That needs checking, but neither outcome is what the setting promises.

The fix is to measure before showing. I express the usable screen rectangle relative to the button's top left corner, because those are the coordinates show already takes. In the example the rectangle starts at x = -1880 and ends at x = 40. A menu on the right would end at 32 + 120 = 152, which is past 40, so it does not fit. On the left it would start at -120, which is well after -1880, and end at 0, so it does. The call becomes show with (-120, 0), and the menu occupies 1760 to 1880, directly beside the button.

With the same button at x = 1000 the rectangle runs from -1000 to 920. The menu would end at 152, the chosen side has room, and show still receives (32, 0) exactly as today. That is the property I care about most: wherever the chosen side works, the position must not move by a pixel. For that reason the four offsets keep their present formulas and only the side fed into them can differ.

I could try all four sides in turn, but I only consider the opposite one. Someone who sets left or right has probably laid the buttons out in a column, and a menu dropping below would cover the neighbouring buttons. Flipping along the same axis keeps that intent. When neither side has room, the chosen side stays, so a menu too large for the screen gets the same call it gets now rather than a new arbitrary placement.

The room test looks only along the axis on which the menu opens. For right and left it compares horizontal extents, and for up and down vertical ones. A menu opening to the right near the bottom of the screen may still be too tall for the space beneath its starting point; flipping it to the left would not help with that, so it must not trigger a flip. That case is left to the popup, as it is at present.

Finding the right screen deserves some care. A window can straddle two monitors, and the component's own graphics configuration then describes only one of them. If the button sits on the other, measuring against the wrong rectangle would cause needless flips. So I look for the device whose bounds contain the button's corner and fall back to the component's own configuration if none does. I also subtract the screen insets, so that space behind a task bar does not count as room.

Asking for a screen location is only legal while the component is showing. The mouse listener and the popup delay thread both call showPopup, and the delayed call could well arrive after the button has gone from view. In that state there is nothing to measure, so the choice falls straight back to the set direction and show receives the same offsets as before. I do not want the measuring step to introduce a failure of its own. The method keeps its name and empty parameter list, so neither caller has to change.

The drawing has the matching weakness. paint fills a triangle in the bottom right corner built from the width, the height and ARROW_SIZE, with no reference to direction. On a 32 by 32 button the points are (32, 24), (32, 32) and (24, 32) whichever way the menu opens. A button that opens upward therefore looks identical to one that opens downward.

The replacement is an arrowhead with an eight pixel base and a tip four pixels out, lying against the edge it points at. For right on the same button the points are (28, 24), (32, 28) and (28, 32); for up they are (24, 4), (32, 4) and (28, 0). Left uses the bottom left corner and down the bottom right one. The default direction is right, so existing buttons will look a little different, which is an intended part of the request. The condition that the menu must hold at least one item is unchanged.

I considered letting the arrow follow the side the menu would actually take at that moment. That depends on where the window is, and moving a window does not by itself guarantee that the button is painted again, so the arrow could easily become stale. Pointing at the set side is stable and predictable, and the flip remains an exception for tight spots. It does mean that setDirection has to request a repaint, since otherwise a direction changed after the button is on screen would leave the old arrow in place.

getDirection must go on returning the set value, not the side used last. Callers that read it back after setDirection rely on that, and a flip is a property of one opening, not of the button. Its comment, however, says it returns the direction the menu will display in, which stops being strictly true, so it has to speak of the preferred direction. The comments on the constants, the field and setDirection get the same clarification. The constant values themselves stay 0 to 3.

A test should pin the choice of side with a known screen area and menu size: room on the chosen side, room only opposite, and room on neither, for all four directions. The exact fit matters too, since a menu ending right on the screen edge counts as fitting. It should also check that getDirection is unaffected by a flip, and that painting into an image gives a distinct arrow for each direction and none while the menu is empty. The straddling window case is best tried by hand on two monitors.

@@ -2,8 +2,17 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 
@@ -18,30 +27,40 @@
  * This class provides button with a popup menu that has indevidual items
  * in it that can also be activated.  This button also maintaines a selected
  * item which is the value of the button.
+ * The menu opens on the side given to setDirection, or on the opposite
+ * side when only that one has room on the screen.  A small arrow on the
+ * button points to the side that was set.
  */
 public class MenuButton extends FlatToggleButton
 {
 	/**
 	 * used to set the direction that the popup menu will display in
-	 * with respect to the size and location of the button.
+	 * with respect to the size and location of the button.  The menu
+	 * opens to the left instead when only that side has room.
 	 */
 	public static final int DIRECTION_RIGHT = 0;
 	/**
 	 * used to set the direction that the popup menu will display in
-	 * with respect to the size and location of the button.
+	 * with respect to the size and location of the button.  The menu
+	 * opens to the right instead when only that side has room.
 	 */
 	public static final int DIRECTION_LEFT = 1;
 	/**
 	 * used to set the direction that the popup menu will display in
-	 * with respect to the size and location of the button.
+	 * with respect to the size and location of the button.  The menu
+	 * opens below instead when only that side has room.
 	 */
 	public static final int DIRECTION_UP = 2;
 	/**
 	 * used to set the direction that the popup menu will display in
-	 * with respect to the size and location of the button.
+	 * with respect to the size and location of the button.  The menu
+	 * opens above instead when only that side has room.
 	 */
 	public static final int DIRECTION_DOWN = 3;
 	
+	/**
+	 * Length of the arrow's base in pixels; its tip is half as far out.
+	 */
 	private static final int ARROW_SIZE = 8;
 	/**
 	 * Unused here; the delay threads hard-code the same 500 ms.
@@ -54,6 +73,7 @@
 	PopupMenu popupMenu = new PopupMenu();
 	
 	/**
+	 * The preferred side for the menu, which a single opening may depart from for lack of room.
 	 * Always one of the four DIRECTION_ constants, since setDirection maps anything else to right.
 	 */
 	private int direction = DIRECTION_RIGHT;
@@ -180,7 +200,8 @@
 	/**
 	 * @param direction to set the new direction, this should be 
 	 * one of the predefined values, anything else will default 
-	 * to right.
+	 * to right.  The menu opens on the opposite side when only
+	 * that one has room on the screen.
 	 */
 	public void setDirection (int direction)
 	{
@@ -200,11 +221,14 @@
 		{
 			this.direction = DIRECTION_RIGHT;
 		}
-	}
-	
-	/**
-	 * @return the direction that the dropdown menu will
-	 * display in (in reference to the button).
+		// the arrow points in the new direction
+		repaint();
+	}
+	
+	/**
+	 * @return the preferred direction of the dropdown menu (in
+	 * reference to the button), as set by setDirection.  It does
+	 * not change when the menu opens on the opposite side.
 	 */
 	public int getDirection ()
 	{
@@ -212,56 +236,163 @@
 	}
 	
 	/**
-	 * Opens the dropdown menu.
+	 * Opens the dropdown menu on the preferred side, or on the
+	 * opposite side when only that one has room.
 	 */
 	final void showPopup ()
 	{
+		// The preferred size is known even before the popup's first showing.
+		Dimension menuSize = popupMenu.getPreferredSize();
+		Point origin = popupOriginFor(chooseOpeningSide(menuSize), menuSize);
+		popupMenu.show(this, origin.x, origin.y);
+	}
+	
+	/**
+	 * @return the DIRECTION_ constant of the side to open the menu on.
+	 */
+	private int chooseOpeningSide (Dimension menuSize)
+	{
+		// A button that is not showing has no place on the screen to measure from.
+		if (!isShowing())
+		{
+			return direction;
+		}
+		
+		Rectangle area = screenAreaAroundButton();
+		int opposite = oppositeOf(direction);
+		if (!hasRoomOn(direction, menuSize, area) && hasRoomOn(opposite, menuSize, area))
+		{
+			return opposite;
+		}
+		return direction;
+	}
+	
+	private static int oppositeOf (int side)
+	{
+		switch (side)
+		{
+			case DIRECTION_LEFT :
+				return DIRECTION_RIGHT;
+			case DIRECTION_UP :
+				return DIRECTION_DOWN;
+			case DIRECTION_DOWN :
+				return DIRECTION_UP;
+			default:
+				return DIRECTION_LEFT;
+		}
+	}
+	
+	/**
+	 * @return the top left corner of a menu opened on the given side,
+	 * measured from the top left corner of the button.
+	 */
+	private Point popupOriginFor (int side, Dimension menuSize)
+	{
+		switch (side)
+		{
+			case DIRECTION_LEFT :
+				return new Point(-1 * menuSize.width, 0);
+			case DIRECTION_UP :
+				return new Point(0, -1 * menuSize.height);
+			case DIRECTION_DOWN :
+				return new Point(0, getHeight());
+			default:
+				return new Point(getWidth(), 0);
+		}
+	}
+	
+	/**
+	 * Checks only the axis the menu opens along, since changing to the
+	 * opposite side makes no difference on the other one.
+	 */
+	private boolean hasRoomOn (int side, Dimension menuSize, Rectangle area)
+	{
+		Point origin = popupOriginFor(side, menuSize);
+		if (side == DIRECTION_LEFT || side == DIRECTION_RIGHT)
+		{
+			return origin.x >= area.x
+				&& origin.x + menuSize.width <= area.x + area.width;
+		}
+		return origin.y >= area.y
+			&& origin.y + menuSize.height <= area.y + area.height;
+	}
+	
+	/**
+	 * @return the usable part of the button's screen, without task bars,
+	 * measured from the top left corner of the button.
+	 */
+	private Rectangle screenAreaAroundButton ()
+	{
+		Point corner = getLocationOnScreen();
+		GraphicsConfiguration screen = getGraphicsConfiguration();
+		// A window can span several screens, so look for the one under the button.
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : environment.getScreenDevices())
+		{
+			if (device.getDefaultConfiguration().getBounds().contains(corner))
+			{
+				screen = device.getDefaultConfiguration();
+				break;
+			}
+		}
+		
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(
+			bounds.x + insets.left - corner.x,
+			bounds.y + insets.top - corner.y,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+	}
+	
+	@Override
+	public void paint (Graphics g)
+	{
+		super.paint(g);
+		
+		// The arrow only appears once the menu has at least one item.
+		if (popupMenu.getComponentCount() > 0)
+		{
+			Graphics2D g2 = (Graphics2D) g;
+			g2.setColor(Color.BLACK);
+			g2.fillPolygon(createArrow());
+		}
+	}
+	
+	/**
+	 * @return an arrow against the edge on the preferred side, pointing
+	 * outwards; on a 32x32 button that opens to the right, the points
+	 * are (28,24), (32,28), (28,32).
+	 */
+	private Polygon createArrow ()
+	{
+		int right = getWidth();
+		int bottom = getHeight();
+		int half = ARROW_SIZE / 2;
+		Polygon arrow = new Polygon();
 		switch (direction)
 		{
-			case DIRECTION_RIGHT :
-				popupMenu.show(this, getWidth(), 0);
-				break;
 			case DIRECTION_LEFT :
-				// Uses the popup's preferred width, which is known even before its first showing.
-				popupMenu.show(this, -1 * popupMenu.getPreferredSize().width, 0);
+				arrow.addPoint(half, bottom - ARROW_SIZE);
+				arrow.addPoint(0, bottom - half);
+				arrow.addPoint(half, bottom);
 				break;
 			case DIRECTION_UP :
-				// Same as left: uses the popup's preferred height.
-				popupMenu.show(this, 0, -1 * popupMenu.getPreferredSize().height);
+				arrow.addPoint(right - ARROW_SIZE, half);
+				arrow.addPoint(right, half);
+				arrow.addPoint(right - half, 0);
 				break;
 			case DIRECTION_DOWN :
-				popupMenu.show(this, 0, getHeight());
+				arrow.addPoint(right - ARROW_SIZE, bottom - half);
+				arrow.addPoint(right, bottom - half);
+				arrow.addPoint(right - half, bottom);
 				break;
 			default:
-				//this shouldn't happen
-		}
-	}
-	
-	@Override
-	public void paint (Graphics g)
-	{
-		super.paint(g);
-		
-		// The arrow only appears once the menu has at least one item.
-		if (popupMenu.getComponentCount() > 0)
-		{
-			// set the arrow shape with 3 lines
-			Graphics2D g2 = (Graphics2D) g;
-			// Triangle in the bottom-right corner, ARROW_SIZE pixels per side; on a 32x32 button,
-			// points (32,24), (32,32), (24,32).
-			int[] x = {
-				getWidth(),
-				getWidth(),
-				getWidth() - ARROW_SIZE,
-				getWidth() };
-			int[] y = {
-				getHeight() - ARROW_SIZE,
-				getHeight(),
-				getHeight(),
-				getHeight() - ARROW_SIZE };
-			g2.setColor(Color.BLACK);
-			g2.fillPolygon(x, y, 4);
-		}
+				arrow.addPoint(right - half, bottom - ARROW_SIZE);
+				arrow.addPoint(right, bottom - half);
+				arrow.addPoint(right - half, bottom);
+		}
+		return arrow;
 	}
 	
 	/**
